Clicks on the block and entity selector lists do not always pick the element whose frame they land in. Near the bottom edge of a cell, a click selects the element above, although the red frame shows the next one. Clicks just inside the top of the first frame do nothing. Clicks anywhere to the right of the image column still select something. A framed selection can also point past the end of the list.

Separately, when the images are still loading on first display, the panel keeps a tiny size and clips them until something else forces a layout. Clicks and frames should match what is drawn, and the panel should resize once image sizes are known.

The panel works with three views of where an element lives, and they do not agree. Painting puts image i at x = GAP, y = GAP + i * cell.height. The selection frame is drawn from y = GAP / 2 + selected * cell.height and is one cell high. The mouse handler computes (e.getY() - GAP) / cellSize().height and rejects only e.getY() < GAP. The frame therefore starts half a gap higher than the region the click code maps to the same element, and that shift carries through every row.

With GAP at 6 and images of 32 by 32, cellSize gives 38 by 38. Frame 0 covers y 3 to 41 and frame 1 covers 41 to 79. A click at y = 42 gives (42 - 6) / 38 = 0 today, so element 0 is selected while the pointer sits inside the frame drawn for element 1. A click at y = 4 falls inside frame 0 but is dropped by the e.getY() < GAP test. In every row, a band of GAP / 2 pixels goes to the wrong element.

The handler also never looks at e.getX(). When the panel is wider than its preferred size, which is easy inside a layout that stretches children, a click far to the right of the images still selects the element on that row. The frame only spans GAP / 2 to GAP / 2 + cell.width, so the selection is not tied to anything visible.

I want a single definition of a cell and everything measured from it. The frame already shows the user what a cell is: its top edge is GAP / 2 + which * cell.height, its left edge is GAP / 2, and it is cell.width wide. I will add a private helper, cellTop, for the top edge. Painting uses it for both the frame and the image, whose top lies half a gap inside the cell. A private cellAt(x, y) does the hit test against the same edges and returns -1 for a point outside every cell. The mouse listener then becomes a call to cellAt plus the existing select, repaint and signal steps.

I could instead shift the click formula by GAP / 2 and leave painting alone. That fixes today's offset, but the two formulas would still be written separately and could drift apart again. Routing painting and hit testing through cellTop keeps them tied together. For the image position, cellTop(i, cell) + GAP / 2 is 3 + i * 38 + 3, which equals GAP + i * 38, so nothing on screen moves. The image's x stays at GAP, which is the cell's left edge plus half a gap. That matches only because GAP is even, as it is.

Under the new lines, the y = 42 click gives (42 - 3) / 38 = 1, element 1, matching the frame. The y = 4 click gives (4 - 3) / 38 = 0, element 0. A click at x = 200 fails x >= GAP / 2 + cell.width, which is 41, so it returns -1 and nothing changes. A click at y = 2 is above cellTop(0, cell) = 3 and is ignored. A click below the last cell gives which >= vect.size() and is ignored, as the old code already did.

The edges follow drawRect. drawRect paints one pixel beyond width and height, so a frame's bottom line is also the next frame's top line. I treat each cell as half open: from its top inclusive to the next top exclusive, and from GAP / 2 inclusive to GAP / 2 + cell.width exclusive. Every pixel then belongs to at most one element.

The paint code frames `selected` whenever it is not negative. vect is protected and filled by the subclasses, so a selection made earlier can point beyond the list if the list later shrinks. The panel would then frame an empty area below the last image. I will draw the frame only while selected is below vect.size(). getNumSelected and unselect stay as they are, because callers rely on getNumSelected returning exactly what was chosen.

The second weakness concerns images that are still loading. cellSize measures with getImage(i).getWidth(this), which returns -1 while the size is unknown. The Math.max against 1 keeps that from going negative, so an unloaded image gives a 7 by 7 cell. getPreferredSize then reports 13 wide and 7 * n + 6 tall, and the layout sizes the panel to that. When the image producer later reports the real size, the inherited imageUpdate only repaints. The layout never asks for the preferred size again, so the panel stays small and clips its images. Hit testing calls cellSize on each click and so catches up by itself, but the visible area does not.

The fix is to override imageUpdate. When the flags carry WIDTH or HEIGHT, I call revalidate and then defer to super.imageUpdate, so repainting and the "keep notifying" return value stay the same. This panel is already the observer for both getWidth/getHeight and drawImage, so those notifications reach it. revalidate is safe from the image loader thread: it marks the panel invalid and queues the layout on the event thread. I check only WIDTH and HEIGHT, not ALLBITS or FRAMEBITS, because those two flags arrive once per image. Animated images then do not trigger a layout pass on every frame. WIDTH and HEIGHT are inherited from ImageObserver through Component, so no new import is needed.

The subclass overrides of getImage and signalSelect keep their signatures and are called at the same moments. signalSelect still runs only after a click that lands on an element. Sizes, colours and image positions stay as they are. The class comment and the comment on GAP will be updated to describe cells and their half-gap border, since the old wording only promised that a click "on an image" selects it.

A test should build a small subclass with fixed-size buffered images, for example three of 32 by 32, and dispatch clicks. At y = 42, x = 10 it should report element 1. At y = 4 it should report element 0. At x = 200 and at y = 2 nothing should change. Below the last cell the selection should stay -1. Another case should shrink the vector after selecting the last element and check that painting does not throw or draw outside the list. For loading, a test can call imageUpdate with the WIDTH flag and check that the panel has been marked invalid.

@@ -12,7 +12,9 @@
 
 /**
  * The <code>SelectorPanel</code> class shows the image of each element of <code>vect</code>, one under the other.
- * A click on an image selects that element and marks it.
+ * Each image sits in a cell as large as the largest image plus a gap. A click inside a cell selects that element
+ * and frames the cell; clicks outside every cell are ignored. The panel lays itself out again once images that
+ * are still loading report their size.
  */
 abstract class SelectorPanel extends JPanel {
 
@@ -26,8 +28,8 @@
 		editor = se;
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int which = (e.getY() - GAP) / cellSize().height;
-				if (e.getY() < GAP || which >= vect.size())
+				int which = cellAt(e.getX(), e.getY());
+				if (which < 0)
 					return;
 				selected = which;
 				repaint();
@@ -72,11 +74,11 @@
 		super.paintComponent(g);
 		Dimension cell = cellSize();
 		for (int i = 0; i < vect.size(); i++) {
-			g.drawImage(getImage(i), GAP, GAP + i * cell.height, this);
+			g.drawImage(getImage(i), GAP, cellTop(i, cell) + GAP / 2, this);
 		}
-		if (selected >= 0) {
+		if (selected >= 0 && selected < vect.size()) {
 			g.setColor(Color.red);
-			g.drawRect(GAP / 2, GAP / 2 + selected * cell.height, cell.width, cell.height);
+			g.drawRect(GAP / 2, cellTop(selected, cell), cell.width, cell.height);
 		}
 	}
 
@@ -86,6 +88,38 @@
 	public Dimension getPreferredSize() {
 		Dimension cell = cellSize();
 		return new Dimension(cell.width + GAP, cell.height * vect.size() + GAP);
+	}
+
+	/**
+	 * Finds the element whose cell holds a point. The cells are the areas framed by the selection box: they start
+	 * half a gap from the left and top edges, follow each other without space, and are one cell size each.
+	 * 
+	 * @param x
+	 *            The horizontal position of the point.
+	 * @param y
+	 *            The vertical position of the point.
+	 * @return The position of the element under the point, or -1 if the point lies outside every cell.
+	 */
+	private int cellAt(int x, int y) {
+		Dimension cell = cellSize();
+		if (x < GAP / 2 || x >= GAP / 2 + cell.width || y < cellTop(0, cell))
+			return -1;
+		int which = (y - cellTop(0, cell)) / cell.height;
+		if (which >= vect.size())
+			return -1;
+		return which;
+	}
+
+	/**
+	 * @param which
+	 *            The position of an element.
+	 * @param cell
+	 *            The size of one cell, as given by <code>cellSize</code>.
+	 * @return The vertical position of the top edge of the cell of that element. The image of the element starts
+	 *         half a gap inside its cell.
+	 */
+	private int cellTop(int which, Dimension cell) {
+		return GAP / 2 + which * cell.height;
 	}
 
 	/**
@@ -103,7 +137,17 @@
 	}
 
 	/**
-	 * The pixels between two images.
+	 * Called while an image drawn or measured by this panel is loading. Once its width or height becomes known,
+	 * the cell size may have changed, so the panel is laid out again as well as repainted.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if ((infoflags & (WIDTH | HEIGHT)) != 0)
+			revalidate();
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * The pixels between two images; each cell begins half of it before its image.
 	 */
 	private static final int GAP = 6;
 
